Callers of a re-encryption result get the raw old and new key ids, material versions and algorithms, plus a warnings list. To learn whether anything actually changed, each caller has to compare those fields itself and handle the cases where one side is still null. They also have to check the warnings list for null or empty before acting on it. The result should answer these questions directly. It should say whether the key, the material version or the algorithm changed, and report "unknown" when either side is missing. It should also say whether any warnings were raised.

ReencryptResult is a plain holder. It records the old and new key that were requested, the source and target material versions, and the algorithm used on each side. All of these start as null and are set one by one with no validation. The getters are the only way out, so any code that wants to know "did this call rotate to a new key, or only to new material of the same key?" has to pull two fields and compare them itself. The same goes for warnings. getWarnings may return null, an empty list, or a populated list, and each reader has to separate those three cases.

That pairwise comparison is easy to get wrong. The material versions are boxed Integers, so a hand-written != between getSourceMaterialVersion() and getTargetMaterialVersion() compares references. It only looks right for small values that the Integer cache happens to share. Nulls are the other trap. A missing version or algorithm does not mean "unchanged", and it does not mean "changed" either. The honest answer is "unknown", which a primitive boolean cannot express.

I am adding three comparison methods next to the algorithm accessors: keyChanged, materialVersionChanged and algorithmChanged. Each returns a Boolean, and all three go through one private static helper, differs. The helper returns null when either side is null and otherwise returns the negation of equals. Using equals settles the boxed-Integer problem, and the null return keeps "not reported" apart from "reported and equal". I also add hasWarnings. It is true only when the warnings list is non-null and non-empty, so a result whose warnings were never set and one whose warnings were set to an empty list both read as false.

I deliberately avoid the get and is prefixes on the new methods. This is a public SDK model and may be handed to a bean-based serializer somewhere. A getter-shaped name such as isKeyChanged would quietly add a property to that output, while names like keyChanged and hasWarnings will probably be ignored by such tooling. I also leave migrationMode alone. It is a flag the service reports, not something derived from the two algorithm strings, and algorithmChanged complements it rather than replacing it. Algorithm names are compared exactly with equals. Normalising case or aliases would mean guessing at naming rules the server owns.

Some examples. Suppose old and new key requested are both "k1", with source version 3 and target version 4. Today a caller sees only the raw values. With the new methods, keyChanged gives false and materialVersionChanged gives true, which marks an in-place rotation. If the target version was never set, materialVersionChanged gives null rather than a misleading true. If the old key is "k1" and the new key is "k2", keyChanged gives true regardless of the versions. If setWarnings is given an empty list, hasWarnings is false. If it is given a list with one CryptoWarning, hasWarnings is true. Because the warnings field still holds the caller's own list, hasWarnings reflects later changes to that list, consistent with the documented aliasing.

Nothing that exists today changes meaning. The fields, getters, setters and the recipient copying stay exactly as they are. The code that builds the result from the service response, the CLI display and the example printer keep compiling and printing what they print now. I extend the class header comment to mention the derived checks and their null behaviour, so the description of what the holder offers stays accurate.

A test should fix the following cases. It should cover every null combination for each comparison, expecting null whenever either side is missing. It should include equal material versions above 127, to prove value comparison, expecting false. It should check that equal key ids give keyChanged false while different versions give materialVersionChanged true. Finally, it should check hasWarnings for null, empty and one-element lists, and after a warning is added to the list originally passed in.

@@ -5,6 +5,9 @@
  * migrationMode, and is filled only through its setter with no validation, so any getter can
  * return null until it is set. The recipients list passes through PerKeyEntries.copyOfRecipients
  * on both set and get, while the warnings list is stored and returned as the same reference.
+ * Derived checks report whether the key, material version or algorithm changed between the old
+ * and new side; each returns null when either side has not been set, so "unknown" is never read
+ * as "unchanged". hasWarnings is true only for a non-null, non-empty warnings list.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -26,6 +29,12 @@
     private List<ReencryptedRecipient> recipients;
     private List<CryptoWarning> warnings;
 
+    /** Null when either side is unknown, otherwise whether the two sides differ by value. */
+    private static Boolean differs(Object before, Object after) {
+        if (before == null || after == null) return null;
+        return !before.equals(after);
+    }
+
     public String getJweToken() { return jweToken; }
     public void setJweToken(String v) { this.jweToken = v; }
     public String getOldKeyRequested() { return oldKeyRequested; }
@@ -40,6 +49,24 @@
     public void setTargetMaterialVersion(Integer v) { this.targetMaterialVersion = v; }
     public String getNewKeyAlgorithmUsed() { return newKeyAlgorithmUsed; }
     public void setNewKeyAlgorithmUsed(String v) { this.newKeyAlgorithmUsed = v; }
+
+    /**
+     * Whether the new key requested differs from the old one. False means the same key was kept,
+     * for example a rotation to fresh material only. Null if either key id has not been set.
+     */
+    public Boolean keyChanged() { return differs(oldKeyRequested, newKeyRequested); }
+
+    /**
+     * Whether the target material version differs from the source one, compared by value.
+     * Null if either version has not been set.
+     */
+    public Boolean materialVersionChanged() { return differs(sourceMaterialVersion, targetMaterialVersion); }
+
+    /**
+     * Whether the algorithm used on the new side differs from the old side, compared exactly.
+     * Null if either algorithm has not been set.
+     */
+    public Boolean algorithmChanged() { return differs(oldKeyAlgorithmUsed, newKeyAlgorithmUsed); }
     /**
      * Runs the stored list through the same helper as the setter instead of handing out the field
      * itself.
@@ -55,6 +82,11 @@
      */
     public List<CryptoWarning> getWarnings() { return warnings; }
     public void setWarnings(List<CryptoWarning> v) { this.warnings = v; }
+    /**
+     * True only when a warnings list is set and holds at least one entry. Reads the stored list,
+     * so it follows later changes made through the reference passed to setWarnings.
+     */
+    public boolean hasWarnings() { return warnings != null && !warnings.isEmpty(); }
     public boolean isMigrationMode() { return migrationMode; }
     public void setMigrationMode(boolean v) { this.migrationMode = v; }
 }
